The Korean Messaging Service messages do not say what the English ones say. A topic is called a generic "item", subscribing is worded as "registering", and BTACE0515 reads as if the topic itself could not be published, when it was publishing to it that failed. BTACE0508 says a proxy cannot be found, not that it cannot be obtained, and "create" uses a verb closer to "write".

Reword BTACE0507 to BTACE0515 with consistent messaging terms, and record those terms for later translators. Message IDs, lookup keys and argument numbers must stay the same, so that only the Korean wording changes.

The Korean texts sit beside their English sources in the class comment, so the two can be compared directly, and they do not agree on the basic vocabulary. Where the English says topic, the Korean says 항목, which is the everyday word for an item or entry. Where the English says subscribe, the Korean says 등록, which means to register. A Korean-speaking administrator who reads these messages has to guess that an item is a messaging topic and that registering means subscribing to events.

The worst case is BTACE0515. The English is "Publish failed for topic {0}", meaning that something could not be published to the topic. The Korean makes the argument the direct object: {0} 항목을 게시하지 못했습니다 says that the item {0} itself could not be published. That is a different fault from the one that happened. With an argument of alerts, the present pattern gives "BTACE0515E alerts 항목을 게시하지 못했습니다." The reworded pattern gives "BTACE0515E alerts 토픽에 게시하지 못했습니다.", where the particle 에 marks the topic as the destination of the publish.

BTACE0514 suffers from both words at once. With the arguments inventory and alerts it now gives "BTACE0514E inventory 서비스가 alerts 항목에 등록하지 못했습니다.", roughly that the service failed to register in an item. I want "BTACE0514E inventory 서비스가 alerts 토픽을 구독하지 못했습니다.", which says that the service failed to subscribe to the topic. The particle changes here as well, because 구독하다 takes its target as an object while 등록하다 takes a destination. That is why replacing nouns mechanically is not enough and each sentence has to be reread as a whole.

The remaining texts need smaller corrections. BTACE0508 says the proxy cannot be found, while the English says it cannot be obtained, so 가져올 수 없습니다 is closer and does not suggest that a search was made. BTACE0510 to BTACE0513 use 작성 for create, a verb that leans towards writing or composing a document. 생성 is the usual word for bringing a topic, publisher, subscriber or message object into being. BTACE0507 and BTACE0509 only need the subscribe term changed, and in BTACE0509 I also put publish before subscribe, as the English does.

I keep 게시 and 게시자 for publish and publisher, and 메시지 전달 서비스 for the service. Those already carry the right meaning and are used the same way throughout, so replacing them would only unsettle readers who know the messages. For topic I choose the loanword 토픽 over a native word such as 주제, because 주제 suggests the subject of a discussion and could bring back the kind of ambiguity I am trying to remove. 구독 and 구독자 then pair naturally with 게시 and 게시자.

The drift is easy to explain: nothing in the class says which Korean word stands for which messaging term, so every sentence was free to pick its own. I therefore put a short term list at the top of the class comment. I considered dropping the Korean lines from that comment, since they repeat the values in the table, but having the English and Korean directly together is what makes a mistranslation like BTACE0515 noticeable. I keep the pairs, update them along with the table, and state that the two copies have to change together.

The placeholders need care because Korean and English order their words differently. In BTACE0514 the service is {0} and the topic is {1}; in the other texts that take an argument, {0} is the topic. I leave those numbers exactly as they are, since the code that supplies the arguments probably passes them by position. The existing patterns also have a good property worth preserving: a fixed noun follows every argument, so the particle attaches to that noun and never to an unknown name whose last sound would decide the correct form. 토픽 ends in a consonant just as 항목 does, so 을 remains right after it. I record both points next to the table.

For callers, the keys and the BTACE identifiers are untouched, so a lookup by makeTopic_failed or publish_failed still resolves and still returns a text with the same identifier at the front. What a caller does notice is that the Korean sentence after the identifier differs in all nine messages. Anything that matches on the full Korean sentence would stop matching, and it still has to be checked whether some log filter or piece of documentation quotes those sentences. Matching on the identifier is unaffected.

The new words are ordinary Hangul syllables written as literal characters, in the same way as the text around them, so the source needs no encoding beyond one that already holds Korean. None of the new values contains an apostrophe, which matters because MessageFormat treats that character as a quote and would leave a following placeholder unfilled. Both formatted examples above rely on this.

A test should load the Korean bundle, look up each of the nine keys and check that the value begins with the expected identifier. It should also format BTACE0514 with two distinct arguments and confirm that the first lands before 서비스가 and the second before 토픽을, since swapped arguments would still give a fluent but false sentence. Formatting BTACE0515 and comparing the whole result fixes the corrected meaning. A final check that 항목 and 등록 appear in none of the values would keep the old vocabulary from slipping back in.

@@ -3,34 +3,46 @@
 import java.util.ListResourceBundle;
 
 /**
+ * Korean texts of the Messaging Service messages. Each entry below gives the
+ * English text first and the Korean text after it. The Korean text repeats
+ * the value in CONTENTS, so the two must change together.
+ *
+ * The Korean texts use one word for each messaging term:
+ *   topic       = 토픽
+ *   subscribe   = 구독
+ *   subscriber  = 구독자
+ *   publish     = 게시
+ *   publisher   = 게시자
+ *   create      = 생성
+ *
  * BTACE0507 = BTACE0507E The Messaging Service is not running and
  * cannot be used to subscribe to or publish events.
- * BTACE0507 = BTACE0507E 메시지 전달 서비스가 실행 중이 아니며 이벤트 등록 또는 게시에 사용할 수 없습니다.
+ * BTACE0507 = BTACE0507E 메시지 전달 서비스가 실행 중이 아니며 이벤트 구독 또는 게시에 사용할 수 없습니다.
 
  * BTACE0508 = BTACE0508E A proxy for Messaging Service cannot be obtained.
- * BTACE0508 = BTACE0508E 메시지 전달 서비스에 대한 프록시를 찾을 수 없습니다.
+ * BTACE0508 = BTACE0508E 메시지 전달 서비스에 대한 프록시를 가져올 수 없습니다.
 
  * BTACE0509 = BTACE0509E The proxy for Messaging Service may not be
  * valid. Cannot publish or subscribe events.
- * BTACE0509 = BTACE0509E 메시지 전달 서비스에 대한 프록시가 유효하지 않을 수 있습니다. 이벤트를 등록하거나 게시할 수 없습니다.
+ * BTACE0509 = BTACE0509E 메시지 전달 서비스에 대한 프록시가 유효하지 않을 수 있습니다. 이벤트를 게시하거나 구독할 수 없습니다.
 
  * BTACE0510 = BTACE0510E Cannot create topic {0}.
- * BTACE0510 = BTACE0510E {0} 항목을 작성할 수 없습니다.
+ * BTACE0510 = BTACE0510E {0} 토픽을 생성할 수 없습니다.
 
  * BTACE0511 = BTACE0511E Cannot create publisher for topic {0}.
- * BTACE0511 = BTACE0511E {0} 항목의 게시자를 작성할 수 없습니다.
+ * BTACE0511 = BTACE0511E {0} 토픽의 게시자를 생성할 수 없습니다.
 
  * BTACE0512 = BTACE0512E Cannot create subscriber for topic {0}.
- * BTACE0512 = BTACE0512E {0} 항목의 등록자를 작성할 수 없습니다.
+ * BTACE0512 = BTACE0512E {0} 토픽의 구독자를 생성할 수 없습니다.
 
  * BTACE0513 = BTACE0513E Cannot create message.
- * BTACE0513 = BTACE0513E 메시지를 작성할 수 없습니다.
+ * BTACE0513 = BTACE0513E 메시지를 생성할 수 없습니다.
 
  * BTACE0514 = BTACE0514E Service {0} failed to subscribe to topic {1}.
- * BTACE0514 = BTACE0514E {0} 서비스가 {1} 항목에 등록하지 못했습니다.
+ * BTACE0514 = BTACE0514E {0} 서비스가 {1} 토픽을 구독하지 못했습니다.
 
  * BTACE0515 = BTACE0515E Publish failed for topic {0}.
- * BTACE0515 = BTACE0515E {0} 항목을 게시하지 못했습니다.
+ * BTACE0515 = BTACE0515E {0} 토픽에 게시하지 못했습니다.
  */
 public class TESMessages_ko extends ListResourceBundle {
 
@@ -66,6 +78,11 @@
     /**
      * The Korean text is written as literal characters, so the source must be compiled with an
      * encoding that holds them. Every value keeps its BTACE message ID untranslated.
+     * The messaging terms are those listed in the class comment.
+     *
+     * In subscribe_failed, {0} is the service and {1} is the topic. In the other values that take
+     * an argument, {0} is the topic. A fixed Korean noun follows each argument, so the particle
+     * agrees with that noun and not with the inserted name.
      */
     private static final Object[][] CONTENTS =
     {
@@ -74,23 +91,23 @@
          * The following keys are for TES messages.
          */
         { MessagingService_Down, 
-            "BTACE0507E 메시지 전달 서비스가 실행 중이 아니며 이벤트 등록 또는 게시에 사용할 수 없습니다." },
+            "BTACE0507E 메시지 전달 서비스가 실행 중이 아니며 이벤트 구독 또는 게시에 사용할 수 없습니다." },
         { MessagingService_GetProxyFailed,
-            "BTACE0508E 메시지 전달 서비스에 대한 프록시를 찾을 수 없습니다." },
+            "BTACE0508E 메시지 전달 서비스에 대한 프록시를 가져올 수 없습니다." },
         { MessagingService_InvalidProxy, 
-            "BTACE0509E 메시지 전달 서비스에 대한 프록시가 유효하지 않을 수 있습니다. 이벤트를 등록하거나 게시할 수 없습니다." },
+            "BTACE0509E 메시지 전달 서비스에 대한 프록시가 유효하지 않을 수 있습니다. 이벤트를 게시하거나 구독할 수 없습니다." },
         { makeTopic_failed,
-            "BTACE0510E {0} 항목을 작성할 수 없습니다." },
+            "BTACE0510E {0} 토픽을 생성할 수 없습니다." },
         { createPublisher_failed,
-            "BTACE0511E {0} 항목의 게시자를 작성할 수 없습니다." },
+            "BTACE0511E {0} 토픽의 게시자를 생성할 수 없습니다." },
         { createSubscriber_failed,
-            "BTACE0512E {0} 항목의 등록자를 작성할 수 없습니다." },
+            "BTACE0512E {0} 토픽의 구독자를 생성할 수 없습니다." },
         { createMessage_failed,
-            "BTACE0513E 메시지를 작성할 수 없습니다." },
+            "BTACE0513E 메시지를 생성할 수 없습니다." },
         { subscribe_failed,
-            "BTACE0514E {0} 서비스가 {1} 항목에 등록하지 못했습니다." },
+            "BTACE0514E {0} 서비스가 {1} 토픽을 구독하지 못했습니다." },
         { publish_failed,
-            "BTACE0515E {0} 항목을 게시하지 못했습니다." },
+            "BTACE0515E {0} 토픽에 게시하지 못했습니다." },
 
     };
 }
